While an answer to a team request is still on its way, the same request can be answered again. Tapping accept and then reject sends both answers, and the one the server handles last wins. Refreshing during that time also loses track of the row: the reloaded one no longer shows progress, and the outcome is written to the row it replaced. A request should take only one answer at a time, with further answers ignored until the first completes. A reload in between should keep the row in progress and let it receive the result. After a failure, answering again must work.

Every call to handleAction goes straight to presenterScope.launch and asks the model to send the answer. Nothing looks at whether an answer for the same actionId is already under way. The fragment wires two callbacks to this method, one passing true and one passing false, so accept followed quickly by reject starts two independent coroutines with opposite answers. Progress is shown on the row, but the presenter itself does not treat that as a reason to refuse.

The second half of the problem is identity. The completion hook and the success branch both write to the action object that was passed in. A refresh calls loadActions, which hands a new response to loadData. If that happens while an answer is pending, the list probably holds a different object for the same request, one that knows nothing of the answer in flight. The hooks then clear progress and set isAccepted on an object the list no longer owns, and whether the visible row changes depends on how updateItem finds it.

Checking the isInProgress flag at the top of handleAction looks like the cheapest cure, but it only covers half the ground. The flag lives on the row, so a reloaded row would arrive with it unset and the guard would let a second answer through. Disabling refresh while an answer is pending would avoid that, yet it would take away something callers can do today. I prefer to let the presenter remember which requests are pending, independently of the row objects.

So I keep a small list, pendingActions, with one entry per request being answered. I compare entries by actionId, because that is the value sent to the model and therefore what identifies the request. The entry is a DepartmentAction rather than a bare id, since I need the object to update as well as the fact that it is pending. When a response arrives, I look for a row matching each entry, mark it as in progress and make it the new entry. This happens before loadData, so the view receives rows that already carry the right state.

The entry goes in before the coroutine is launched, not in the start hook. That way the guard holds even if the launch is dispatched later and two taps arrive back to back. It comes out in onCompletion, which runs on success, failure and cancellation alike, so a failed answer does not block the request for good. In that hook I have to fetch the current row before removing the entry; the other way round, the lookup would fall back to the object that was originally tapped. The success branch runs while the entry is still present, so it can use the same lookup.

Take a request with actionId 7. The user accepts it and, before the reply, rejects it. Under the present lines the model gets handleAction(7, true) and then handleAction(7, false), and both replies can set isAccepted. Under the new lines the second call finds an entry for 7 and returns, so only the true answer is sent and a successful reply leaves isAccepted as true. A request with actionId 8 answered at the same moment is unaffected, because its id does not match.

Now suppose request 7 is accepted and a refresh returns a new row for 7 before the reply. Today that row goes to loadData untouched, and the later success is written to the old object. With the change, the new row has isInProgress set to true before it is displayed, and on success that same row gets isInProgress false and isAccepted true and is passed to updateItem. If the refreshed list no longer contains 7, the entry keeps the earlier object, and the updates go to that one exactly as they do now.

There is one neighbouring situation I leave alone. A load that began before the server recorded the answer may deliver its list after the answer has completed, and then no entry remains to correct it. Settling that means deciding whether a local result or a loaded list is more trustworthy, which is a separate question from answers still in flight. I also rely on presenterScope running on the main thread, as is usual for Moxy, so the plain mutable list needs no locking.

A test should use a model whose answer flow can be held open. It should check that a second handleAction for the same id never reaches the model, that a different id does, and that after an unsuccessful response or an exception the request can be answered again. Another case should refresh with fresh objects while the answer is held, then assert that the row given to loadData is in progress and that this same object later receives isAccepted.

@@ -2,7 +2,9 @@
  * Presenter for team requests: it loads the request list when the view first attaches and on
  * refresh, and sends accept or reject answers for single requests. Each operation launches a
  * coroutine in presenterScope and collects a flow from the model. The onStart and onCompletion
- * hooks show or clear progress, and any exception is passed to handleError.
+ * hooks show or clear progress, and any exception is passed to handleError. A request takes one
+ * answer at a time: until it completes, further answers to that request are ignored and a reload
+ * keeps its row in progress.
  */
 package com.dortevel.android.presentation.ui.team.requests
 
@@ -23,6 +25,10 @@
     private val teamRequestsModel: TeamRequestsModel
 ) : BasePresenter<TeamRequestsView>() {
 
+    // One entry per request whose answer is still on its way. A reload brings new objects for the
+    // same requests, so entries are matched by actionId and point to the most recently loaded row.
+    private val pendingActions = mutableListOf<DepartmentAction>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // This runs only once per presenter; later reloads go through refresh.
@@ -34,6 +40,11 @@
     }
 
     fun handleAction(action: DepartmentAction, answer: Boolean) {
+        // A second tap must not send another, possibly opposite, answer to the same request.
+        if (pendingActions.any { it.actionId == action.actionId }) return
+        // Registered before the launch, so the check above holds even if the coroutine starts later.
+        pendingActions.add(action)
+
         presenterScope.launch {
             teamRequestsModel.handleAction(action.actionId, answer)
                 .onStart {
@@ -43,18 +54,22 @@
                 .onCompletion {
                     // onCompletion also runs when the flow fails or is cancelled, so the row never
                     // stays stuck in progress.
-                    action.isInProgress = false
-                    viewState.updateItem(action)
+                    // The row is looked up first, because the lookup needs the pending entry.
+                    val row = currentRow(action)
+                    pendingActions.removeAll { it.actionId == action.actionId }
+                    row.isInProgress = false
+                    viewState.updateItem(row)
                 }
                 .catch { handleError(it) }
                 .collect { response ->
                     if (response.isSuccessful) {
                         viewState.snackBarSuccessLong("Запрос ${if (answer) "подтвержден" else "отклонен"} успешно!")
-                        action.isInProgress = false
+                        val row = currentRow(action)
+                        row.isInProgress = false
                         // The answer is recorded only after the server reports success;
                         // onCompletion then sends one more update for the same item.
-                        action.isAccepted = answer
-                        viewState.updateItem(action)
+                        row.isAccepted = answer
+                        viewState.updateItem(row)
                     } else {
                         viewState.snackBarLong(
                             try {
@@ -71,6 +86,20 @@
         }
     }
 
+    // A reload may have replaced the row that was tapped; the pending entry knows the latest one.
+    private fun currentRow(action: DepartmentAction): DepartmentAction =
+        pendingActions.find { it.actionId == action.actionId } ?: action
+
+    // Carries unfinished answers over to freshly loaded rows. A request that is missing from the
+    // new list keeps its previous row until the answer completes.
+    private fun adoptPendingRows(rows: List<DepartmentAction>) {
+        for (index in pendingActions.indices) {
+            val row = rows.find { it.actionId == pendingActions[index].actionId } ?: continue
+            row.isInProgress = true
+            pendingActions[index] = row
+        }
+    }
+
     private fun loadActions() {
         presenterScope.launch {
             teamRequestsModel.loadRequests()
@@ -78,6 +107,8 @@
                 .onCompletion { viewState.hideProgress() }
                 .catch { handleError(it) }
                 .collect { response ->
+                    // Done before the view gets the rows, so pending ones are shown in progress.
+                    adoptPendingRows(response)
                     viewState.changeVisibilityEmptyView(response.isEmpty())
                     // The list is passed even when it is empty, so stale rows are replaced.
                     viewState.loadData(response)
